Customer cards for clues whose organization or teacher record cannot be found come back almost empty. An organization clue without its org record has no name and no contact. A teacher clue without its teacher record has a name but no way to call. The clue row already holds a contact name and mobile, and the card should show them so the user can still reach the customer.

toCustomerCard builds the card in two branches. Type 3 loads a DmOrgInfo by objectId, and everything else loads a DmTeacher. In both branches, avatar, addresses and contacts are filled only inside the "record found" block. The organization branch has no else at all. When dmOrgInfoDao.getById returns null, the card keeps only the id and the fields set after the branch, such as owner, status and visit fields, with no name and no contacts. The teacher branch is a little better: it sets the name from clueInfo.getContact() or clueInfo.getMobile() before the lookup. The single kind 3 contact, however, is created only when dmTeacher is non-null, even though that contact's phone is clueInfo.getMobile() and not a teacher field. A missing teacher row therefore hides a phone number the clue already has.

I want each branch to fall back to the clue's own data when its record is missing. For organizations, the fallback name follows the same contact-then-mobile order the teacher branch already uses. If both are blank, it logs the objectId in the existing "[Card]" style. The contact is a kind 4 entry, the kind the org branch already uses for the clue's mobile, paired with clueInfo.getContact(). For teachers, the fallback adds the same kind 3 contact the normal path builds, with the clue's contact name standing in for the missing real name. Reusing the existing kinds keeps the mobile side's handling of contact kinds unchanged.

I could pull the name fallback into a shared helper and call it from both branches. That would also mean reshaping the teacher name block, which already works, so I keep the change to the two else paths. I also considered filling addresses or coordinates from the clue, but no clue-level address is read anywhere in this method, so I leave addresses empty. The address list is still set as an empty list afterwards, as it is today.

Edge cases: the fallback contact is added only when clueInfo.getMobile() is non-blank. A contact entry with no phone is useless, and without one the card keeps whatever contacts default it had before, probably null. When the record is present, nothing changes. The org branch still always adds its kind 4 contact and the teacher branch its kind 3 contact exactly as now. Card fields set after the branches, such as customerType, status, visits, follower and leftTime, are not affected.

For example, take a type 3 clue with contact "Zhang", mobile "13800000000", and an objectId that has no DmOrgInfo row. Today the card has no name and no contacts. Afterwards it has the name "Zhang" and one contact ("Zhang", "13800000000", kind 4). For a type 1 clue with a blank contact, mobile "13900000000", and no DmTeacher row, the card's name is already "13900000000". It will now also carry one contact with a null or blank name, phone "13900000000", and kind 3. A test should cover both missing-record cases, a missing record with a blank mobile (no contacts added), and a present record to confirm the existing contacts are unchanged.

@@ -306,6 +306,21 @@
                     }
                 }
                 clueListResponse.setContacts(contacts);
+            } else {
+                // No organization record: fall back to the clue's own contact name and mobile,
+                // in the same order the teacher branch uses.
+                if (StringUtils.isNotBlank(clueInfo.getContact())) {
+                    clueListResponse.setName(clueInfo.getContact());
+                } else if (StringUtils.isNotBlank(clueInfo.getMobile())) {
+                    clueListResponse.setName(clueInfo.getMobile());
+                } else {
+                    logger.info("[Card] org info is missing and clue's name and phone is all none,id=" + clueInfo.getObjectId());
+                }
+                if (StringUtils.isNotBlank(clueInfo.getMobile())) {
+                    List<ContactWay> contacts = CollectionFactory.createArrayList();
+                    contacts.add(new ContactWay(clueInfo.getContact(), clueInfo.getMobile(), 4));
+                    clueListResponse.setContacts(contacts);
+                }
             }
         } else { // 老师线索
 
@@ -357,6 +372,12 @@
                 // A teacher card gets exactly one contact, kind 3, pairing the teacher's real name
                 // with the clue's mobile rather than a teacher phone.
                 contacts.add(new ContactWay(dmTeacher.getRealName(), clueInfo.getMobile(), 3));
+                clueListResponse.setContacts(contacts);
+            } else if (StringUtils.isNotBlank(clueInfo.getMobile())) {
+                // No teacher record: still offer the clue's mobile as the kind 3 contact, named
+                // with the clue's contact instead of the teacher's real name.
+                List<ContactWay> contacts = CollectionFactory.createArrayList();
+                contacts.add(new ContactWay(clueInfo.getContact(), clueInfo.getMobile(), 3));
                 clueListResponse.setContacts(contacts);
             }
         }
